When the presenter decides an order's price needs a warning, it calls `showPriceWarning`. On a page that has no risk dialog of its own, that call currently goes straight to the order confirmation. The user never sees the warning and can confirm a badly priced order without knowing it was flagged.

A page without its own risk dialog should still show the warning, through the page's ordinary message channel, just before the confirmation opens. Pages that do show the risk themselves must behave exactly as they do today. So must the path taken after the user accepts a risk.

The price warning is handled by a chain of default methods. `showPriceWarning` forwards to `showRiskTips`, which forwards to `showRiskDialog`, which forwards to `onDataReset`. Each step is another page's name for the same event, so whichever page overrides one of them shows its risk dialog there. When the user accepts, that page calls `onRiskConfirmed`, and its default goes on to `showConfirmDialog`.

The weak point is the end of the chain. `onDataReset` defaults to calling `showConfirmDialog()` directly. A page that overrides none of the three risk names therefore turns a price warning into a plain confirmation.

The presenter calls `showPriceWarning` precisely because the price deserves a warning. It calls `showConfirmDialog` directly when it does not. On such a page the two calls end up identical, and the warning is simply lost.

Take a view that overrides only `showMessage` and `showConfirmDialog`, the way a lightweight page or a test double might. Today `showPriceWarning()` produces one call, to `showConfirmDialog`, and no message. I want the same call to produce `showMessage` with a warning text first, then `showConfirmDialog`. A view that overrides `showRiskTips` should still get only `showRiskTips`: no message and no confirmation until its own dialog calls `onRiskConfirmed`.

The fix belongs in the last link of the risk chain, the default body of `onDataReset`. That default runs only when nothing earlier in the chain was overridden. It is exactly the "no page showed the risk" case.

Pages that override `showRiskTips` or `showRiskDialog` never reach it, because their override stops the forwarding. The HK connect buy page overrides `onDataReset` itself, so it never reaches this default either. That keeps every page that already handles the risk untouched.

The message goes through `showMessage`, the general channel the interface already offers. `onEntrustError` already falls back to it the same way, so a page that shows nothing else still has this one way of telling the user something.

For the text I use a constant declared on the interface, so pages and tests can compare against it rather than repeat the wording. The message comes before the confirmation so that it is on screen, or at least queued, when the dialog opens.

I considered other ways to do this. The most obvious is to stop the chain at the warning and not confirm at all. That blocks orders on every page without a risk dialog until someone adds one, and it changes the presenter's flow rather than the view's. That is too big a behaviour change for what is really a missing notice.

Routing the fallback through `onRiskConfirmed` instead of `showConfirmDialog` would be wrong. Its comment says the risk was accepted, and on this path nobody was asked. A page that records acceptance would then record something false.

`showRestrictedTip` already exists, but it names a different tip and carries no text. Reusing it would show the wrong thing on pages that implement it.

Giving `showPriceWarning` a message parameter would let the presenter supply the wording. However, the presenter calls `view.showPriceWarning()` with no arguments, and every override of the chain would have to change. The text does not depend on the order, so a fixed text in the interface is enough.

The accepted-risk path must not pick up the message. `onRiskConfirmed` calls `showConfirmDialog()` itself, not `onDataReset`, so a user who already saw a page's risk dialog will not get a second warning. The direct `showConfirmDialog` call the presenter makes for an unflagged price does not pass through the chain either, so ordinary orders get no message.

A page whose `showMessage` does nothing behaves as before, which is the most the interface can do for it. A page whose `showMessage` pops a dialog will have the confirmation open on top of it. That is acceptable, because the warning is still shown first.

One caller-visible difference follows, and it is the one the task asks for. A view that relies on the full default chain now receives a `showMessage` call carrying the warning text before `showConfirmDialog` whenever `showPriceWarning` is invoked. The anonymous view in the presenter test probably relies on these defaults. It will now see that extra message, which should be checked if it counts messages.

Adding a constant to the interface is compatible with its implementers. The name is specific enough not to clash with their fields, and no existing method signature changes.

The comments also need adjusting. `showPriceWarning` has none, so I give it one describing the two outcomes: the page shows the risk, or the warning appears as a message before the confirmation. The comment on `onDataReset` keeps saying it is the HK connect buy page's name of `showRiskTips`, and adds that its default is the fallback for pages without a risk dialog.

A test should pin three things down. For a view with no risk override, `showPriceWarning` yields `showMessage` with the warning constant and then `showConfirmDialog`, in that order. For a view overriding `showRiskTips`, `showPriceWarning` yields only that call. For any view, `onRiskConfirmed` yields `showConfirmDialog` with no message.

@@ -4,6 +4,9 @@
  * A trade page shown what a query computed (such as the quantity that can be sold).
  */
 public interface TradeView2 {
+
+    /** The warning shown when a price warning reaches a page that shows the risk in no dialog of its own. */
+    String PRICE_WARNING_MESSAGE = "The order price is far from the market price. Please check it before confirming.";
 
     /** Makes the page's presenter (the HK and HK connect buy and sell pages; BuySellBaseFragment.initPresenter). */
     default void createPresenter() {
@@ -55,6 +58,10 @@
     default void showRestrictedTip() {
     }
 
+    /**
+     * The order's price needs a warning: the page shows the risk, or, if it has no risk dialog,
+     * the warning as a message, before the order is confirmed.
+     */
     default void showPriceWarning() {
         showRiskTips();
     }
@@ -69,8 +76,12 @@
         onDataReset();
     }
 
-    /** The HK connect buy page's name of showRiskTips. */
+    /**
+     * The HK connect buy page's name of showRiskTips. A page that shows the risk in none of these
+     * methods still gets the warning as a message before the order is confirmed.
+     */
     default void onDataReset() {
+        showMessage(PRICE_WARNING_MESSAGE);
         showConfirmDialog();
     }
 
